The click modifiers here cover only one gesture without a ripple: a plain click. A list row or image that should also react to a long click or a double click has to assemble the gesture modifier, interaction source and disabled indication by hand at each place. We want the same ripple-free click handling with an optional long click, including a label for accessibility services, and an optional double click. It should appear in inspection tools with all its parameters, as the plain one does. Existing uses of noRippleClickable must keep compiling and behaving exactly as they do now.

The call at the end of noRippleClickable forwards enabled, onClickLabel, role and one onClick. That is the whole gesture vocabulary on offer. The comment above the function says that indication = null is what removes the ripple, and that remember needs the scope that composed provides. So anyone who wants a long click without a ripple has to know both facts and repeat them, because nothing in the modifier accepts a second callback.

Chaining another gesture detector onto noRippleClickable is not a good way around this. Two separate detectors on one element compete for the same pointer events, and a long click handled by a raw pointer detector has no accessibility action unless semantics are also written by hand. The foundation library already solves this with combinedClickable, which handles click, long click and double click in one place and publishes the click and long click as semantics actions. I want a thin ripple-free wrapper around it, in the same way that the existing function wraps clickable.

The first design question is whether to extend noRippleClickable itself. New parameters inserted before onClick could shift the arguments of a call that passes everything by position, and parameters placed after onClick would take away its trailing lambda position. Routing plain clicks through combinedClickable would also swap the implementation under every existing use for no benefit to them. A separate function, noRippleCombinedClickable, avoids both problems, and noRippleClickable keeps its code as it is. Its comment only gains a pointer to the new function, so that a reader who needs more gestures finds it.

In the new function, onLongClickLabel, onLongClick and onDoubleClick all default to null, and onClick is required and comes last, so the trailing lambda form works. The body follows the existing shape: composed, a remembered MutableInteractionSource, and a null indication. The remembered source matters because a fresh one on every recomposition would hand the gesture modifier a different object each time and could interrupt a press that is in progress.

Take an element with noRippleClickable { open() }. If the user holds it past the long-press timeout and then lifts the finger, open() runs on release, because only a click is known. With noRippleCombinedClickable(onLongClick = { select() }) { open() }, the same hold runs select() once the timeout is reached, and the release does not run open(). A short tap still runs open(). If onLongClick is left null, a long hold followed by a release counts as a click again, as it does with the plain modifier.

Double clicks have a cost that the comment has to state. Two quick taps on noRippleClickable { open() } run open() twice. With onDoubleClick = { zoom() } on the new modifier, the same two taps run zoom() once and open() not at all. The price is that a single tap cannot be confirmed until the double-tap timeout passes, so open() runs slightly later. That delay exists only while onDoubleClick is set, which is a good reason for null as its default.

The remaining combinations follow from passing the values straight through. With enabled = false none of the three callbacks runs. A label given without onLongClick has no effect, since there is no long click action to describe. I see no need to reject that combination, because it does no harm.

For inspection, the new modifier reports itself as "combinedClickable" and lists all seven parameters when isDebugInspectorInfoEnabled is true, and passes NoInspectorInfo otherwise. A shared helper for the inspector properties is possible, but it would have to take most of the parameters just to set a few entries, and the existing function would have to be reworked to use it. Some repetition is easier to read here. The introductory comment at the top also has to change, since it speaks of a single click extension.

combinedClickable is marked experimental in some foundation versions, so I opt in on the new function only, and callers do not have to opt in themselves. Which version the project builds against still has to be checked; where the marker is no longer required, the annotation is merely redundant. A Compose UI test should pin down that a long click runs only onLongClick, that a double click runs only onDoubleClick, that a single click runs onClick once after the timeout, and that a disabled element runs nothing. It should also check that the long click label appears in the semantics.

@@ -1,7 +1,8 @@
 /*
  * Compose Modifier extensions. Two of them mirror content horizontally for right-to-left layouts
  * by scaling X by -1: one decides from the app locale and the other from a given LayoutDirection.
- * The third adds click handling that shows no ripple or other indication.
+ * The other two add click handling that shows no ripple or other indication: one for plain clicks
+ * and one that also takes long clicks and double clicks.
  */
 package compose.modifier
 
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
 /**
  * composed gives each modified element its own composition scope, which remember below needs.
  * Passing indication = null is what removes the ripple.
+ * For long clicks or double clicks, use noRippleCombinedClickable.
  */
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.noRippleClickable(
@@ -75,3 +79,48 @@
             onClick = onClick
         )
 }
+
+/**
+ * Like noRippleClickable, but with an optional long click and an optional double click.
+ * While onDoubleClick is set, a single click is reported only after the double-tap timeout, so
+ * leave it null when it is not needed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.noRippleCombinedClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onDoubleClick: (() -> Unit)? = null,
+    onClick: () -> Unit
+) = composed(
+    inspectorInfo = if (isDebugInspectorInfoEnabled) {
+        {
+            name = "combinedClickable"
+            properties["enabled"] = enabled
+            properties["onClickLabel"] = onClickLabel
+            properties["role"] = role
+            properties["onLongClickLabel"] = onLongClickLabel
+            properties["onLongClick"] = onLongClick
+            properties["onDoubleClick"] = onDoubleClick
+            properties["onClick"] = onClick
+        }
+    } else {
+        NoInspectorInfo
+    }
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Modifier
+        .combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onDoubleClick = onDoubleClick,
+            onClick = onClick
+        )
+}
